On the forgot password screen, an address can only be sent by tapping the button. The keyboard offers no way to submit the single field, and a user with a hardware keyboard cannot press Enter to send. The screen should accept both, with the same trimming and the same validity check as the button. Any submission should close the on-screen keyboard, so that it does not cover the outcome. While the progress bar is showing, further submissions should be ignored and the button should look disabled, so that repeated key presses or taps do not ask for recovery twice.

The only path to the presenter today is the click listener on sendUsername. It trims the text of username, runs isValid on it, and either calls presenter.sendUsername or shows the "EMAIL_NOT_VALID" snackbar. Nothing listens to the keyboard, so after typing the address the user has to leave the keyboard and find the button. For a form that sends one value, submitting from the keyboard is the natural shortcut, and the logic it needs already exists. It is just locked inside the click lambda.

The first step is therefore to move that logic into a private function, submitUsername, which both the button and the keyboard call. The alternative is to have the keyboard listener call sendUsername.performClick(). That would work, but it ties the keyboard path to a view event, and it would still run the listener when the button is disabled, because performClick does not check isEnabled. A shared function keeps the rules in one place: the trim, the isValid check and the snackbar text move over unchanged.

On the keyboard side, the field has to announce a send action, so I set imeOptions to EditorInfo.IME_ACTION_SEND. That alone is not enough if the field is multi-line, because Android then keeps Enter as a line break and does not show the action. I have to check what the layout declares for username, but calling setSingleLine() makes the code independent of that. I prefer it to assigning a complete inputType, since it leaves the layout's choice of text variation alone. Both settings could also go into the layout XML, but the activity already configures its views in code, and the listener depends on these values, so I keep them together.

The editor action listener has two cases to tell apart. A soft keyboard reports IME_ACTION_SEND, usually with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed, the listener is called again for the release. A key that is held down also produces repeated presses. If I submitted on every call, one press of Enter would submit twice. So for the key case, only an ACTION_DOWN event with a repeatCount of 0 submits, while the repeats and the release are consumed without doing anything. Any other action id returns false, which leaves it to the platform.

The shortcut also makes a weakness of the present code easier to hit. showProgressBar and hideProgressBar only show and hide the bar, and the click listener never looks at whether a request is running. Two quick taps on a valid address reach presenter.sendUsername twice, unless the presenter guards against that itself, and pressing Enter twice is even easier than tapping twice. I add a requestInProgress flag that follows the two progress callbacks, and submitUsername returns at once while it is true. The same callbacks switch sendUsername.isEnabled, so the button shows the state as well.

I keep the flag instead of reading progressBar.visibility, because show and hide are helpers that may animate or defer the change, and the guard should not depend on that. Reading sendUsername.isEnabled would also work, but then a visual property would decide whether a request goes out. I also leave the text field enabled, because disabling it would take away its focus, and there is no harm in correcting the text while waiting.

Closing the keyboard belongs in submitUsername too. The platform closes it by itself for a "done" action but not for a "send" action, and an open keyboard may cover the snackbar or the progress bar. I close it before the validity check, so it happens for a rejected address as well. The cost is that the user has to tap the field again to correct a typo, which I accept in return for a message that can be read. This also applies to the button, where the keyboard is left open today.

Two inputs show the effect. With "abc" in the field, the send key has no handler now, while a tap shows "EMAIL_NOT_VALID". Afterwards the send key, Enter and a tap all close the keyboard and show that same snackbar, and the presenter is not called. With a well-formed address that has a space at each end, two quick taps now call presenter.sendUsername twice with the trimmed address. Afterwards the first submission calls it once, and the second is ignored, provided that the presenter has called showProgressBar by then, which it probably does at the start of the request.

That dependence on the presenter is the main thing to verify. If some failure path never calls hideProgressBar, the bar already keeps showing today, but the user can still tap again. With the guard, the screen would stay blocked until it is reopened. I expect the callbacks to be paired, but the presenter's error handling should be checked. Callers are not affected: the base activities open this screen through getCallingIntent(this), and that stays as it is.

A test should pin down that the send action and a tap give the same result for a valid and for an invalid address. It should also simulate a hardware Enter as a press, a repeat and a release, and expect exactly one call to the presenter. Finally, it should call showProgressBar, submit in each way and expect no call and a disabled button, then call hideProgressBar and expect that submitting works again. The class comment describes how input is handled, so I bring it in line with the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user types an email address to ask for account recovery. The typed text is
  * trimmed and must match an email pattern before it is handed to the presenter; input that does
- * not match only shows a snackbar. The presenter comes from the dependency provider when the
- * activity is constructed. It is attached in onCreate and detached in onDestroy, and it can drive
- * the progress bar through showProgressBar and hideProgressBar.
+ * not match is answered with a snackbar. The button, the send action of the on-screen keyboard
+ * and a hardware enter key all submit the text in the same way. The presenter comes from the
+ * dependency provider when the activity is constructed. It is attached in onCreate and detached in
+ * onDestroy, and it can drive the progress bar through showProgressBar and hideProgressBar. While
+ * the progress bar is showing, further submissions are ignored.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -32,6 +37,9 @@
 
     private val EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})${'$'}"
 
+    // True between showProgressBar and hideProgressBar; nothing is submitted during that time.
+    private var requestInProgress = false
+
     override fun getActivityView(): View {
         return activityLayout
     }
@@ -44,6 +52,7 @@
         // attached presenter.
         presenter.attachView(this, this)
         setToolbar()
+        setUsernameInput()
         setListeners()
     }
 
@@ -57,14 +66,51 @@
 
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
-        sendUsername.setOnClickListener {
-            val text = username.text.toString().trim { it <= ' ' }
-            if (isValid(text)) {
-                presenter.sendUsername(text)
-            } else {
-                showSnackbar("EMAIL_NOT_VALID")
+        sendUsername.setOnClickListener { submitUsername() }
+        username.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
+        }
+    }
+
+    private fun setUsernameInput() {
+        // A multi-line field would keep the enter key for line breaks and hide the send action.
+        username.setSingleLine()
+        username.imeOptions = EditorInfo.IME_ACTION_SEND
+    }
+
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitUsername()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware enter key reports its press, its repeats and its release. All of them are
+            // consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitUsername()
             }
+            return true
         }
+        return false
+    }
+
+    private fun submitUsername() {
+        if (requestInProgress) {
+            return
+        }
+        // The keyboard could cover the snackbar or the progress bar.
+        dismissUsernameKeyboard()
+        val text = username.text.toString().trim { it <= ' ' }
+        if (isValid(text)) {
+            presenter.sendUsername(text)
+        } else {
+            showSnackbar("EMAIL_NOT_VALID")
+        }
+    }
+
+    private fun dismissUsernameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(username.windowToken, 0)
     }
 
     private fun isValid(password: String): Boolean {
@@ -73,10 +119,14 @@
 
     override fun showProgressBar() {
         show(progressBar)
+        requestInProgress = true
+        sendUsername.isEnabled = false
     }
 
     override fun hideProgressBar() {
         hide(progressBar)
+        requestInProgress = false
+        sendUsername.isEnabled = true
     }
 
     override fun onDestroy() {
